The next button on the old-phone verification step depends on a repeating timer that rereads the input for as long as the fragment exists, so between ticks the button can disagree with the text. It also stays active while a code is being checked, so the same code can be sent twice.

The button should follow the input immediately and be gray and disabled while the entered code is being checked. It should become usable again when the check ends or the user changes the code. The keyboard's Done key should submit under the same conditions.

The next button is driven by polling today. initView starts a Timer through timerObservable, and each tick reads et_input, trims the text and writes isClickable, isEnabled and a background drawable to lin_next. The resulting Disposable is kept in subscribe and disposed only in onDestroy. The button is therefore a copy of the input's state as of the last tick, and the same three properties are rewritten on every tick even when nothing has changed.

Two problems follow from that. The first is staleness: after the user clears the field, the button stays light and clickable until the next tick, and a tap in that interval sends an empty code to checkAccount, because the click branch does not look at the text itself. The second is that the timer knows only about the text. It has no idea that a request is running, so it keeps the button light throughout a check.

The timer's lifetime is also awkward. It ends in onDestroy, but a fragment's view can be destroyed earlier, in onDestroyView, and the tick needs both et_input and lin_next. Work that concerns only the view should not outlive it. A listener attached to the input goes away together with the input, so nothing has to be disposed and the onDestroy override has no remaining purpose.

The natural source of events is a TextWatcher on et_input. Its afterTextChanged runs whenever the text changes, which is exactly when the answer can change. I considered keeping the timer and adding a flag for the running check, but the button would still lag behind that flag by up to one tick, and the lock matters most in the first moments after a tap. Disabling lin_next directly in the click handler would not work beside the timer either, because the next tick would enable it again for any non-empty text.

For the running check I prefer remembering the code over a plain boolean. checkingCode holds the code that was submitted and is null when no check is running for the text now in the field. The button is usable when the trimmed text is not empty and checkingCode is null. When an edit leaves a trimmed code different from checkingCode, the watcher clears it, because the user is now making a different attempt and should not have to wait for the old one.

Remembering the code also settles what a late result may do. Suppose the user submits "4821", changes the field to "4822" and submits that too. When the failure for "4821" arrives, its message is still shown as it is today, but finishCheck compares "4821" with checkingCode, which is "4822", and leaves the lock alone. A boolean would be reset by the older result, and the button would light up while the second check is still running.

Here is the simple double submission with "4821" in the field. At present a tap calls checkAccount("4821"), and the button remains light because the text is not empty, so a later tap sends "4821" again as soon as DealDoubleClickHelper accepts it. That helper probably only suppresses taps that come close together, which does not cover a slow response. With the new code the first tap sets checkingCode to "4821" and turns the button gray at once, and any further submission of that text stops in submitCode.

Whitespace has to keep its present meaning. Two spaces still trim to an empty string and leave the button gray, and " 12 " still enables it and is submitted as "12". The comparison in the watcher also uses the trimmed text, so typing a trailing space after "4821" during its check does not release the lock. Deleting a digit does release it, even if the user then types the same digit back. I accept that, because it is a deliberate action and it gives the user a way to try again.

The order inside initView matters. Android's setOnClickListener makes a view clickable, and DealDoubleClickHelper.click probably ends up calling it. The timer used to correct that on its next tick, but without it the first updateNextButton call has to come after both setOnViewClick calls. Otherwise lin_next could be marked clickable while the field is empty. Text restored by the framework after initView goes through the watcher like any other change, so the button is also right after a recreation.

The Done key fits into the same rework, because the condition for submitting now lives in one place. The button's click branch and the editor action both call submitCode, which checks canSubmit before doing anything. I set the action part of imeOptions to IME_ACTION_DONE explicitly and keep the other option bits, since the layout may ask for a different action. The listener returns false so that the keyboard still closes in its usual way.

The result callbacks need some care. The failure callback starts with a toast, which does not need the fragment's view, whereas releasing the button does. If the result arrives after the view has been destroyed, lin_next is no longer available, so updateNextButton returns early when view is null, while finishCheck has already cleared checkingCode. In the success callback I release the lock before changeFragment(2), so a user who later returns to this step does not find a locked button.

One assumption still has to be checked: that SubscribeObserver.toSubscriber2 passes every failure, including network errors, to its second lambda and does so on the main thread. If some failure were swallowed, the button would stay gray for that text, but changing the code would release it, which is another reason to tie the lock to the entered code. I also want to confirm that the double-click helper does not enable the view itself. Even if it does, the check in submitCode still blocks the request.

Outside this class nothing has to change. ModLoginAccountActivity creates the fragment lazily through its constructor without arguments, and that stays valid. checkAccount keeps its signature and still sends whatever code it is given, because the lock is taken in submitCode. The header comment does need new wording, since it describes the repeating timer.

A test should pin down the button state for an empty field, for two spaces and for " 12 ", each immediately after the text changes and without waiting. With a service whose response is held back, it should submit "4821" by tap and then press Done, and expect a single request. It should then fail that request and expect the button to be enabled again. The most valuable case is the overlap: submit "4821", change to "4822", submit again, fail the first check, and verify that the button stays disabled until the second one ends. A last case should deliver a failure after the view is destroyed and expect no crash.

@@ -1,15 +1,19 @@
 /*
  * First step of a phone-number change flow: it shows the account's current phone number, sends a
  * verification code, and checks the code the user enters. Sending a code first opens a photo
- * verification dialog, and the countdown starts only after that dialog reports success. A
- * repeating timer watches the input field and turns the next button on or off. When the server
- * accepts the code, the host activity is told to switch to fragment 2.
+ * verification dialog, and the countdown starts only after that dialog reports success. The next
+ * button follows the input field and is locked while the entered code is being checked; the
+ * keyboard's Done key submits under the same conditions. When the server accepts the code, the
+ * host activity is told to switch to fragment 2.
  */
 package com.garvabex.parents.module.account.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -17,7 +21,6 @@
 import com.garvabex.parents.net.RetrofitManager
 import com.garvabex.parents.utils.DealDoubleClickHelper
 import com.garvabex.parents.utils.LogUtils
-import com.garvabex.parents.extention.timerObservable
 import com.garvabex.parents.base.user.LoginManager
 import com.garvabex.parents.base.user.UserManager
 import com.garvabex.parents.utils.ToastUtil
@@ -30,48 +33,96 @@
 import com.garvabex.verify.TencentVerifyHelper
 import com.garvabex.verify.WXPhotoVerifyDialog
 
-import io.reactivex.disposables.Disposable
-
 import kotlinx.android.synthetic.main.fragment_mod_bind_phone_1.*
 
-import java.util.Timer
-
 class ModLoginAccountFirst : BaseFragment() {
 
     override fun getLayoutId() = R.layout.fragment_mod_bind_phone_1
-    /**
-     * Assigned in initView and disposed in onDestroy, so the polling timer runs for the fragment's
-     * whole lifetime, not just while it is visible.
-     */
-    private lateinit var subscribe: Disposable
+
+    /**
+     * The submitted code that is still being checked, or null when no check is running for the
+     * code now in the input field.
+     */
+    private var checkingCode: String? = null
+
     override fun initView(layout: View?, savedInstanceState: Bundle?) {
-        //定义timer 修改下一步按钮 是否可点
-        subscribe = Timer().timerObservable {
-            // The input is trimmed before the check, so "  " counts as empty and keeps the button
-            // gray and disabled, while " 12 " enables it.
-            if (et_input.text.toString().trim().isNotEmpty()) {
-                lin_next.isClickable = true
-                lin_next.isEnabled = true
-                lin_next.background = ContextCompat.getDrawable(requireContext(),R.drawable.login_btn_bg_light)
-            } else {
-                lin_next.isClickable = false
-                lin_next.isEnabled = false
-                lin_next.background = ContextCompat.getDrawable(requireContext(),R.drawable.login_btn_bg_gray)
-            }
+        et_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A different code is a new attempt and does not wait for the old check.
+                if (enteredCode() != checkingCode) {
+                    checkingCode = null
+                }
+                updateNextButton()
+            }
+        })
+        // Only the action is replaced, the other IME flags of the layout are kept.
+        et_input.imeOptions =
+            (et_input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            // Not consumed, so the keyboard still closes by itself.
+            false
         }
         // The numbers are click-type codes read by setOnViewClick: 0 requests a code, 1 submits
         // the entered code.
         setOnViewClick(tv_count_down, 0)
         setOnViewClick(lin_next, 1)
+        // Setting a click listener makes a view clickable, so the first update comes after it.
+        updateNextButton()
     }
 
     override fun initData() {
         getAccountInfo()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        subscribe.dispose()
+    /**
+     * The input is trimmed, so "  " counts as empty and " 12 " is the code "12".
+     */
+    private fun enteredCode() = et_input.text.toString().trim()
+
+    private fun canSubmit() = enteredCode().isNotEmpty() && checkingCode == null
+
+    /**
+     * 修改下一步按钮 是否可点
+     */
+    private fun updateNextButton() {
+        // The result of a check can arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        val canSubmit = canSubmit()
+        lin_next.isClickable = canSubmit
+        lin_next.isEnabled = canSubmit
+        lin_next.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (canSubmit) R.drawable.login_btn_bg_light else R.drawable.login_btn_bg_gray
+        )
+    }
+
+    private fun submitCode() {
+        if (!canSubmit()) {
+            return
+        }
+        val verifyCode = enteredCode()
+        checkingCode = verifyCode
+        updateNextButton()
+        checkAccount(verifyCode)
+    }
+
+    /**
+     * Unlocks the next button, unless a newer check for another code is running.
+     */
+    private fun finishCheck(verifyCode: String) {
+        if (checkingCode == verifyCode) {
+            checkingCode = null
+            updateNextButton()
+        }
     }
 
     private fun setOnViewClick(view: View, type: Int) {
@@ -82,8 +133,7 @@
                     getVerifyCode()
                 }
                 1 -> {
-                    val verifyCode = et_input.text.toString().trim()
-                    checkAccount(verifyCode)
+                    submitCode()
 
                 }
             }
@@ -163,10 +213,12 @@
         SubscribeObserver.toSubscriber2(
             single,
             {
+                finishCheck(verifyCode)
                 (activity as ModLoginAccountActivity).changeFragment(2)
 
             },
             { message: String, errorcode: Int ->
+                finishCheck(verifyCode)
                 ToastUtil.showToast(message)
                 // The server message is shown to the user and also logged together with its error
                 // code.
